The "my campaigns" page filters its list by region, yet whoever opens it through its route has no way to say which region they want. The province, city, area and district fields are plain members that this page never fills from its launch parameters, so it opens with whatever they happen to hold. Let openers pass provinceCode, cityCode, areaCode and districtCode as string parameters on the route. When a city is passed, the list should load for it straight away, without the province lookup. Opening the page without these parameters must behave as it does today.

The page is registered under /campaign/mine and carries four public region fields: provinceCode, cityCode, areaCode and districtCode. None of them has an initial value or an annotation that would have the router fill it in. init() passes provinceCode straight to presenter.fetchCityCode, so unless something outside assigns the field first, the lookup is asked to resolve null. A screen that already knows the region can only reach this page through the route, and at that point it has no instance to assign to. The filter exists but the usual way of opening the page cannot use it.

The natural carrier is the launch intent, because the router puts string parameters there as extras. I use the field names themselves as the parameter names, so an opener who knows the fields knows the keys, and I publish them as constants on the class so callers need not retype the strings. The alternative is to annotate the fields and let the router inject them. That depends on the inject call being made, possibly in the base class, and on the annotation processor being set up for this module, neither of which I can confirm from these lines. Reading the extras directly depends only on the platform.

An absent or empty parameter should not wipe out a value the field already has. The helper therefore takes the current value and returns it whenever the extra is empty. With no extras at all, every field keeps what it held, and init() goes on to call fetchCityCode with the same provinceCode as now. That keeps present openers on the present path. One thing to check is whether some opener already sends extras with these names that have been silently ignored; those would start to take effect, which is presumably what their authors wanted.

The city needs separate thought. The lookup exists to turn a province into a city code, so if the opener supplies the city there is nothing left to resolve. Worse, running the lookup anyway would probably let its result replace the city that was asked for. So a supplied city skips fetchCityCode and loads directly. I decide this from the extra and not from the cityCode field, so that a value assigned to the field by other code does not change when the lookup runs.

Skipping the lookup means its callbacks never come, and the class comment says the list is loaded from them. The hasRequestedData flag matters here: while it is false, getData() sends no request and only arms later calls. On the direct path I have to set the flag before calling getData(), otherwise the first call could be swallowed and the list would stay empty. If the base class calls getData() during super.init(), that call merely arms the flag and the direct call loads. If the base class also calls it after init(), the first page could be requested twice; that still has to be checked, though a repeated request is milder than a page that never loads.

I read the extras before super.init(), so anything the base class does during its own setup already sees the requested region. The intent is available by then, and it is also redelivered when the activity is recreated, so the region should survive a rotation without saving extra state.

Take an opener that passes provinceCode "440000" only. Today the extra is ignored and, with the field unset, fetchCityCode receives null; afterwards it receives "440000" and the list waits for the callback as before. Now take cityCode "440300" with areaCode "440305". Today both are ignored and the lookup still runs on null; afterwards the two fields hold those values, fetchCityCode is not called, and getData() runs at once with the flag set.

Tests should pin down those two cases, plus a launch without extras, which must still call fetchCityCode with the untouched provinceCode, and an empty cityCode extra, which must count as absent and leave the lookup in place. The class comment describes the lookup as the only route to a load, and the flag's comment names only the first getData() call and a successful lookup as what ends its false state, so they have to mention the direct path as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's campaigns as a paged list, filtered by region. init() first asks the presenter
- * to resolve a city code from provinceCode, and the list is loaded from that lookup's success or
- * failure callback instead of directly. The hasRequestedData flag makes the first getData() call
+ * Shows the user's campaigns as a paged list, filtered by region. The region codes may be passed as
+ * string parameters on the route. If a city code is passed, init() loads the list directly;
+ * otherwise it first asks the presenter to resolve a city code from provinceCode, and the list is
+ * loaded from that lookup's success or failure callback. The hasRequestedData flag makes the first getData() call
  * that arrives before the lookup does nothing except arm later calls. Items are shown by a
  * PageBlockAdapter with item clicks turned off.
  */
 package com.ds.campaign.activity;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,14 @@
 @Route(path = "/campaign/mine")
 public class MineCampaignActivity extends BaseListActivity<CampaignBean> implements CampaignContract.View<CampaignBean> {
 
+    /**
+     * Optional string parameters of the route; each one fills the field of the same name.
+     */
+    public static final String KEY_PROVINCE_CODE = "provinceCode";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_AREA_CODE = "areaCode";
+    public static final String KEY_DISTRICT_CODE = "districtCode";
+
     @AutoPresenter
     public CampaignPresenter presenter;
 
@@ -32,7 +43,8 @@
     public String areaCode;
     public String districtCode;
     /**
-     * False until the first getData() call or a successful city lookup; while false, getData()
+     * False until the first getData() call, a successful city lookup, or an init() that was given
+     * a city code on the route; while false, getData()
      * sends no request.
      */
     private boolean hasRequestedData = false;
@@ -66,9 +78,35 @@
 
     @Override
     public void init() {
+        readRegionExtras();
         super.init();
-        // The list loads from the city lookup's callbacks (found or not).
-        presenter.fetchCityCode(provinceCode);
+        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_CITY_CODE))) {
+            // The list loads from the city lookup's callbacks (found or not).
+            presenter.fetchCityCode(provinceCode);
+        } else {
+            // The opener named the city, so there is nothing to look up. The flag is set first so
+            // that this getData() call loads even if it is the first one.
+            hasRequestedData = true;
+            getData();
+        }
+    }
+
+    /**
+     * Takes over the region codes passed on the route.
+     */
+    private void readRegionExtras() {
+        provinceCode = regionExtra(KEY_PROVINCE_CODE, provinceCode);
+        cityCode = regionExtra(KEY_CITY_CODE, cityCode);
+        areaCode = regionExtra(KEY_AREA_CODE, areaCode);
+        districtCode = regionExtra(KEY_DISTRICT_CODE, districtCode);
+    }
+
+    /**
+     * Returns the passed code, or the current value if the parameter is absent or empty.
+     */
+    private String regionExtra(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
